The underlay sync payload can only be built from whatever map the caller passes in, so every caller that wants to sync underlays has to send all of them in one message. Sending a player the underlays of a whole level, when only those near them or in one loaded chunk matter, wastes bandwidth and makes the single message grow without bound. I want a way to build this payload from just the underlays within a given distance of a position, or from just those inside one chunk. The wire format must stay unchanged, and the existing way of building it must keep working.

Today the only way to get an `SSyncAllUnderlays` is to hand a full `Map<BlockPos, UnderlayData>` to `createPacket` or to the record constructor. Whatever goes in goes out: the encoder writes the entry count and then every entry as position, model id, material id and facing. Both mod entry points build the packet this way, one from a map called `allUnderlays`. That suggests the whole set is being pushed at once, and the payload's size grows with every underlay placed anywhere.

The gap is selection. Nothing in the payload knows about distance or chunks. So every caller that wants to sync only what a player can see has to write its own loop over the map, and probably none do. The natural place to put that selection is beside `createPacket`, because the payload already owns the map type and the idea of "underlays to sync".

I don't want to touch the codec. Adding a field such as a region or a merge flag to the stream would change the protocol that a client and server must agree on. It would also break the round-trip test that encodes a single-entry map and reads it back. Filtering before the record is built keeps the encoded bytes exactly as they are, so a filtered packet is just an ordinary packet with fewer entries. It also means `decode` and its comment about positions not repeating stay correct as written.

I'll add two static factories with new names rather than overloading `createPacket`, so existing calls resolve exactly as before. One keeps underlays whose position lies within a radius of a centre. It compares `distSqr` against the radius squared, so there is no square root, and it includes the boundary. The other keeps underlays whose position falls in a given `ChunkPos`, by building the chunk of each position and comparing with `equals`. Both share a small private helper that copies the kept entries into a fresh `HashMap` using a `Predicate<BlockPos>`. That needs a `java.util.function.Predicate` import and a `net.minecraft.world.level.ChunkPos` import. Copying means the caller's map is never changed, and the packet doesn't hold a view that shifts under it while it waits to be encoded. The class javadoc gets a sentence saying a packet may now hold a subset.

Take centre (0, 64, 0) and radius 8. An underlay at (5, 64, 5) has squared distance 50, which is at most 64, so it is kept. One at (6, 64, 6) has 72 and is dropped. Passing both to `createPacket` today sends both, and `createPacket` still does. For chunks, (15, 64, 0) lies in chunk (0, 0) while (16, 64, 0) lies in (1, 0) and (-1, 64, 0) in (-1, 0). So only the first of those three is kept for chunk (0, 0).

There are a few edge cases. A negative radius would square to a positive number and quietly match points, so I reject it with an `IllegalArgumentException` that names the value. A radius of zero keeps only an underlay exactly at the centre. An empty source map, or no matches, produces an empty packet. That already encodes as a zero count and decodes to an empty map, exactly as the test that builds the payload from `Map.of()` relies on.

One thing still has to be checked at the call sites rather than here. If `ClientPacketHandler.handleSyncAllUnderlays` replaces the client's whole underlay set instead of merging, a partial packet would wipe underlays outside the region. Callers would then need to send region packets only where that is the intended outcome. Nothing in the handler path of this payload changes either way.

Tests should pin down the boundary: a point at exactly the radius is included and one just beyond is excluded. They should cover chunk membership for negative coordinates, where -1 must fall in chunk -1 and not 0. They should show that the source map is left untouched, that a negative radius throws, and that a filtered packet still round-trips through `STREAM_CODEC` with the same entries.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -12,6 +13,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -19,7 +21,8 @@
 
 /**
  * Server-to-client payload carrying every underlay to sync in one message, keyed by block
- * position.
+ * position. The message may hold a subset selected by distance or by chunk, so that only the
+ * underlays a player needs are sent.
  */
 public record SSyncAllUnderlays(Map<BlockPos, UnderlayData> underlays) implements CustomPacketPayload {
     public static final Type<SSyncAllUnderlays> TYPE = new Type(ResourceLocation.fromNamespaceAndPath("decocraft_nature","sync_all_underlays"));
@@ -72,6 +75,26 @@
         return new SSyncAllUnderlays(underlays);
     }
     
+    /**
+     * Builds a packet holding only the underlays within {@code radius} blocks of {@code center},
+     * measured as straight-line distance between block positions. The given map is not changed.
+     */
+    public static SSyncAllUnderlays createPacketWithin(Map<BlockPos, UnderlayData> underlays, BlockPos center, double radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        double maxDistSqr = radius * radius;
+        return new SSyncAllUnderlays(filter(underlays, pos -> pos.distSqr(center) <= maxDistSqr));
+    }
+    
+    /**
+     * Builds a packet holding only the underlays whose positions fall inside the given chunk.
+     * The given map is not changed.
+     */
+    public static SSyncAllUnderlays createPacketForChunk(Map<BlockPos, UnderlayData> underlays, ChunkPos chunk) {
+        return new SSyncAllUnderlays(filter(underlays, pos -> chunk.equals(new ChunkPos(pos))));
+    }
+    
     public static void handle(SSyncAllUnderlays payload, IPayloadContext context) {
         // enqueueWork runs the update on the main thread instead of the network thread. The dist
         // check keeps a dedicated server from reaching client-only code.
@@ -90,4 +113,17 @@
     private static void handleClient(SSyncAllUnderlays payload) {
         ClientPacketHandler.handleSyncAllUnderlays(payload.underlays);
     }
+    
+    /**
+     * Copies the entries whose position passes {@code keep} into a new map.
+     */
+    private static Map<BlockPos, UnderlayData> filter(Map<BlockPos, UnderlayData> underlays, Predicate<BlockPos> keep) {
+        Map<BlockPos, UnderlayData> result = new HashMap<>();
+        for (Map.Entry<BlockPos, UnderlayData> entry : underlays.entrySet()) {
+            if (keep.test(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
